The compat layer hides the SDK split for pointer ids, pointer count and per-pointer coordinates, but not for per-pointer pressure or contact size. A multi-touch view that wants to weight or filter fingers by pressure has to call the indexed MotionEvent methods itself, and those methods are missing on platforms before Eclair. Please let callers read the pressure and size of any pointer through this class, the same way they already read X and Y. On old platforms, asking for pointer 0 should work and any other pointer should fail as the coordinate lookups do.

The class chooses one implementation of MotionEventImpl when it loads: MotionEventEclairImpl on ECLAIR and later, MotionEventBaseImpl otherwise. The public static methods getPointerId, findPointerIndex, getXAt, getYAt and getPointerCount just forward to that instance. getActionMasked and getActionIndex work on the raw action bits and need no implementation choice.

That leaves a clear gap. A gesture or drawing view that tracks several fingers usually wants more than position for each pointer. Pressure and contact size are the obvious next values. MotionEvent offers them per index from API 5 as getPressure(int) and getSize(int), and only as the no-argument getPressure() and getSize() before that. So the situation matches X and Y exactly. The split exists for coordinates, and this class already bridges it for coordinates, yet a caller who wants pressure has to write its own version check or risk a missing-method failure on an old device. The wrapper exists to keep that check out of callers.

The fix follows the existing pattern. Two methods go on the MotionEventImpl interface next to getXAt and getYAt, each implementation gets a body, and two public static forwarders go at the end of the class. I call them getPressureAt and getSizeAt. That fits the getXAt and getYAt naming and avoids any clash with MotionEvent's own method names, which would make call sites confusing.

The Eclair implementation is the one place where I depart slightly from the existing code. Today every MotionEventEclairImpl method delegates to MotionEventHelper, which probably exists so that references to newer MotionEvent methods live in a class that only loads on new platforms. I don't know if that helper has pressure or size accessors, and I must not add to it from here. But MotionEventEclairImpl has the same protection. It is a separate nested class, and the static block only instantiates it inside the SDK_INT >= ECLAIR branch, so its method references resolve only where they exist. Calling event.getPressure(index) and event.getSize(index) directly inside MotionEventEclairImpl is therefore as safe as going through the helper. A short comment there says why the direct call is fine, so nobody later "fixes" it by moving the call somewhere that loads on every platform. The risky option would be calling the indexed methods from the public static forwarder itself, and the class structure exists precisely to rule that out.

For MotionEventBaseImpl I copy the policy getXAt and getYAt already use. If index is not 0, throw IndexOutOfBoundsException with the same "Pre-Eclair does not support multiple pointers" message. Otherwise return event.getPressure() or event.getSize(), which describe the only pointer the platform reports. This stays consistent with getPointerCount returning 1 in that class, so a caller looping from 0 to getPointerCount minus one never hits the exception.

I considered having the base implementation return a neutral value, say 0 or 1, for indices other than 0 instead of throwing. I rejected that. It would make pressure behave differently from coordinates for the same bad index. It would also hide a caller bug, because a made-up pressure for a pointer that doesn't exist is worse than a loud failure. Keeping the same exception and the same text also lets callers reuse whatever handling they have for getXAt.

I also considered pulling the index check in the base class into a small private helper, since four methods would then repeat it. That would change the existing getXAt and getYAt bodies for no behavioural gain and widen the change beyond its purpose. The repeated three-line check is the file's current style, so I keep it.

Here is an example. Take a two-finger event on an Eclair-or-later device, where the second finger has index 1. Today the only way to get its pressure through this layer is not to use the layer: the caller writes event.getPressure(1) itself. With the new method, getPressureAt(event, 1) forwards to MotionEventEclairImpl and returns event.getPressure(1), the same value, without the caller worrying about old platforms. getPressureAt(event, 0) returns event.getPressure(0), which on those platforms equals the no-argument getPressure().

On a pre-Eclair device the same code now behaves predictably. getPressureAt(event, 0) returns event.getPressure(). getPressureAt(event, 1) throws IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers"), exactly as getXAt(event, 1) already does there. Without the wrapper, a direct event.getPressure(1) on such a device would fail with a missing method, a much less useful error. getSizeAt follows the same rules with getSize in place of getPressure.

Nothing existing changes behaviour. The constants, getActionMasked, getActionIndex and the five current forwarders keep their bodies. The interface is package-private, and its two implementations are nested here, so adding methods to it breaks nothing outside the class. Callers that don't use the new methods see no difference. The static block is untouched, so implementation selection still happens once at class load.

The header comment at the top says the pointer methods forward to the chosen implementation. That stays true, but it names the Eclair implementation as delegating to MotionEventHelper, which is now only mostly true. I update that paragraph to mention pressure and size and to say those two are read from MotionEvent directly. Each new public method gets a short javadoc noting the pre-Eclair restriction, so the exception is documented where callers look.

Values need no conversion. Pressure and size come back as floats with whatever normalisation the platform applies, and the wrapper passes them through unchanged. I don't clamp or scale, since that would make the compat call disagree with the platform call on new devices.

A test should pin down three things. With the Eclair implementation, getPressureAt and getSizeAt for indices 0 and 1 of a two-pointer event match event.getPressure(i) and event.getSize(i). With MotionEventBaseImpl, used directly so the test doesn't depend on the running SDK, index 0 returns getPressure() and getSize(). With that same implementation, index 1 throws IndexOutOfBoundsException with the same message the coordinate methods use. Constructing MotionEventBaseImpl directly is possible because it is a package-visible nested class, which keeps the pre-Eclair path testable on a modern runtime.

@@ -3,7 +3,10 @@
  * static block chooses the implementation once, when the class loads. On ECLAIR and later it picks
  * MotionEventEclairImpl, which delegates to MotionEventHelper; otherwise it picks
  * MotionEventBaseImpl, which knows only one pointer. The pointer methods forward to that choice,
- * while getActionMasked and getActionIndex decode the raw action bits directly.
+ * while getActionMasked and getActionIndex decode the raw action bits directly. Per-pointer
+ * pressure and size (getPressureAt, getSizeAt) also forward to that choice; the Eclair
+ * implementation reads them straight from MotionEvent's indexed accessors, and the fallback
+ * serves pointer 0 only, like the coordinate lookups.
  */
 package app.ui;
 
@@ -40,6 +43,10 @@
         float getXAt(MotionEvent event, int index);
 
         int findPointerIndex(MotionEvent event, int pointerId);
+
+        float getPressureAt(MotionEvent event, int index);
+
+        float getSizeAt(MotionEvent event, int index);
     }
 
     static class MotionEventEclairImpl implements MotionEventImpl {
@@ -67,6 +74,20 @@
         @Override
         public int getPointerCount(MotionEvent event) {
             return MotionEventHelper.getPointerCount(event);
+        }
+
+        /*
+         * The indexed getPressure and getSize exist from Eclair on. This class is only
+         * instantiated on those platforms, so calling them here is safe.
+         */
+        @Override
+        public float getPressureAt(MotionEvent event, int index) {
+            return event.getPressure(index);
+        }
+
+        @Override
+        public float getSizeAt(MotionEvent event, int index) {
+            return event.getSize(index);
         }
     }
     /** Fallback for platforms before Eclair (SDK level 5): a single pointer only */
@@ -106,6 +127,22 @@
         public int getPointerCount(MotionEvent event) {
             // Always one pointer, matching the index checks above.
             return 1;
+        }
+
+        @Override
+        public float getPressureAt(MotionEvent event, int index) {
+            if (index != 0) {
+                throw new IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers");
+            }
+            return event.getPressure();
+        }
+
+        @Override
+        public float getSizeAt(MotionEvent event, int index) {
+            if (index != 0) {
+                throw new IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers");
+            }
+            return event.getSize();
         }
 
     }
@@ -150,4 +187,20 @@
     public static int getPointerCount(MotionEvent event) {
         return impl.getPointerCount(event);
     }
+
+    /**
+     * Pressure of the pointer at the given index. Before Eclair only index 0 is valid; any other
+     * index throws IndexOutOfBoundsException, as getXAt and getYAt do.
+     */
+    public static float getPressureAt(MotionEvent event, int index) {
+        return impl.getPressureAt(event, index);
+    }
+
+    /**
+     * Contact size of the pointer at the given index. Before Eclair only index 0 is valid; any
+     * other index throws IndexOutOfBoundsException, as getXAt and getYAt do.
+     */
+    public static float getSizeAt(MotionEvent event, int index) {
+        return impl.getSizeAt(event, index);
+    }
 }
